When a story list comes back empty, the message always tells the user that nothing matches and to change the filter conditions, even if no filter is set. That is misleading, for example on a collection that simply has no stories. Show a neutral "暂无题目" when no filter is active, keep today's text otherwise, and follow filter changes made while the list is open. Requests must stay the same.

The empty text is set once, in initViews, to a fixed string that asks the user to change the filter conditions. Nothing there looks at the filter, and setFilter only stores tags, played, difficulty and free before it optionally scrolls and reloads. An unfiltered list with no stories therefore gives advice the user cannot follow. The text needs to depend on whether any of those four values actually narrows the list.

createRequest already defines what counts as narrowing: a value is sent only if it is neither null nor "-1". I want the message to use exactly that rule, because a second copy could drift and make the text disagree with the request. So I move the check into isFilterSet, use it for all four parameters, and build hasActiveFilter on top of it. The parameters map accepts nullable values, so the assignments still compile without the inline null checks. An empty string still counts as set, as it does today.

The timing matters more than the wording. QuestionFragment constructs a StoryListFragment and calls setFilter with refresh false, which can probably happen before the fragment has a view. Touching recyclerView unconditionally in setFilter would be unsafe then, so I update the text there only when view is non-null. initViews chooses the text from whatever is stored by that time, which covers a filter set early and also a view that is created again. I considered choosing the text in createRequest, but that would make building parameters depend on the view being ready. The cost of my choice is that setFilter with refresh false on an open list changes the message before the next load applies the filter. I accept that, and the comment on setFilter has to say so.

Take tags "-1" with the other three values null. Today the request carries no filter parameter, yet the empty text is "未找到符合条件的题目，请更换筛选条件". With the new code the request is the same and the text is "暂无题目". If difficulty then becomes "2" through setFilter with refresh true, difficulty is sent as before, and the text switches back to the existing sentence before refreshData runs. Resetting difficulty to "-1" brings the neutral text back.

Tests should pin down both messages, with all values null, with all values "-1", and with each of the four values set alone, so that none is forgotten in hasActiveFilter. One case should call setFilter before the view exists and check that it does not fail and that the right text appears once initViews has run. Another should compare the request parameters for null, "-1" and real values, since those must not move. QuestionListFragment extends this class, so it still has to be checked whether it sets an empty text of its own, because setFilter would now replace it.

@@ -87,14 +87,17 @@
     override fun isChatPage() = true
 
     /**
-     * With refresh false the filter is only stored and applies on the next load; with refresh true
-     * the list scrolls to the top and reloads at once.
+     * With refresh false the filter is stored and applies to requests from the next load on; with
+     * refresh true the list scrolls to the top and reloads at once. If the view exists, the empty
+     * text follows the new filter immediately in both cases.
      */
     fun setFilter(filterEvent: QuestionFilterEvent, refresh: Boolean) {
         this.tags = filterEvent.themeId
         this.played = filterEvent.historyId
         this.difficulty = filterEvent.difficulty
         this.free = filterEvent.isFreeAll
+        // A filter set before the view exists is picked up by initViews.
+        if (view != null) applyFilterEmptyText()
         if (refresh) {
             scrollToTop()
             refreshData()
@@ -235,8 +238,24 @@
 
     override fun initViews(view: View) {
         super.initViews(view)
-        // Message shown when a filtered load returns no stories.
-        recyclerView.setEmptyText("未找到符合条件的题目，请更换筛选条件")
+        applyFilterEmptyText()
+    }
+
+    /**
+     * A filter value narrows the list unless it is null or "-1".
+     */
+    private fun isFilterSet(value: String?): Boolean = value != null && value != "-1"
+
+    private fun hasActiveFilter(): Boolean =
+        isFilterSet(tags) || isFilterSet(played) || isFilterSet(difficulty) || isFilterSet(free)
+
+    /**
+     * Suggests changing the filter only when one is active; an unfiltered list gets a neutral text.
+     */
+    private fun applyFilterEmptyText() {
+        recyclerView.setEmptyText(
+            if (hasActiveFilter()) "未找到符合条件的题目，请更换筛选条件" else "暂无题目"
+        )
     }
 
     override fun onItemsLoaded(items: MutableList<StoryListResponseV2>?) {
@@ -313,10 +332,10 @@
             params["lastId"] = lastId
         }
         params["pageSize"] = 10
-        if (tags != null && tags != "-1") params["tags"] = tags
-        if (played != null && played != "-1") params["played"] = played
-        if (difficulty != null && difficulty != "-1") params["difficulty"] = difficulty
-        if (free != null && free != "-1") params["free"] = free
+        if (isFilterSet(tags)) params["tags"] = tags
+        if (isFilterSet(played)) params["played"] = played
+        if (isFilterSet(difficulty)) params["difficulty"] = difficulty
+        if (isFilterSet(free)) params["free"] = free
         params["subjectId"] = subjectId
 
         // 1 requests recommend, 2 public, 3 high_score, 35 subject_list, and 99 depends on scope.
